The four preferred-places queries (all places, all conditions, time range, and time range with week type) each carry their own full copy of the code that runs the query and turns cursor rows into PreferredPlace objects. Only the URI differs between them. Any change to how a column is read, or to how a bad mandatory column is handled, has to be repeated four times, and one missed copy makes the queries disagree silently. Row reading should be defined once for all four queries. Results, error codes, log messages and declared exceptions must stay exactly as they are for callers.

The four query methods do the same job. Each one obtains a cursor from `GeneralQuery.ctx.getContentResolver()`, looks up the declared fields and the no-argument constructor of `PreferredPlace`, loops over the rows, and returns either `ApiResult.SUCCESS(list, code)` or `ApiResult.ERROR(code.resultNotDefinedError)`. When I compare the bodies, the statements after the URI is built are the same in every method. The only real input is the `Uri`.

The repetition is a maintenance problem because these bodies hold policy as well as plumbing. They decide that an `IllegalArgumentException` on an optional column is only logged, that the same exception on a mandatory column fails the whole query, and that any other exception also fails it. If somebody adjusts one of those rules in `getPreferredPlaces` and forgets `getPreferredPlacesForTimeRange`, both methods still compile, and the same provider row gives different results depending on which query reads it.

The explanatory comments show the same strain. The first body explains the reflection and the failure rules in detail, while the time-range method only says that everything from there on matches `getPreferredPlaces`, and the week-type method says that its parsing is identical to the other three. Those remarks are promises that nothing enforces. I would rather have the structure guarantee them.

So I move the common work into a private `queryPreferredPlaces(uri: Uri)`, and each public method only chooses its URI and returns the result of that call. The existing body of `getPreferredPlaces` becomes the body of the shared method, because it already takes its URI from a local named `uri` and it carries the full comments. The other three bodies then have no reason to exist.

I also separate the handling of a single row. In the present code the field assignment sits inside a `let`, a `try`, an `if`, a `for`, another `try` and a `do` loop, all within `use`, and the mandatory-column failure returns from the public method out of the middle of that nesting. A private `readPreferredPlace` takes the cursor, the constructor, the fields and the logger, and produces one place. The query method keeps the loop, the list and the choice of `ApiResult`.

The row method needs a way to report a mandatory column that cannot be read. I let it return null in that case, and the query method answers null with `ApiResult.ERROR(code.resultNotDefinedError)`. Throwing a dedicated exception would also reach the error result, but it would pass through the general `catch` and produce an extra "Uncaught exception occurred" log line and a stack trace, neither of which appears today for this failure. Null avoids that and is unambiguous, because `constructor.newInstance()` never yields null.

Take a time-range query with the timestamp 12345 whose cursor has five rows, where reading a mandatory column of row 3 throws `IllegalArgumentException`. Today rows 1 and 2 are already in `list`, the "Cursor parsing error" message is logged, and the method returns the error result, so the two places are discarded. With the new code the URI still ends in "/12345", rows 1 and 2 are again added to `list`, `readPreferredPlace` logs the same message and returns null for row 3, and the caller gets the same error result without a partial list.

Now suppose that the failing column in row 3 is optional. Today the message is logged, the field keeps the value that the constructor gave it, and the row is still added, so the caller receives `SUCCESS` with five places. In the new code the `catch` inside `readPreferredPlace` logs and carries on to the next field, the method returns the instance, and the list again ends with five places.

The two `catch` clauses have to keep their present reach. The inner one covers both the column read and `field.set`, and only for `IllegalArgumentException`, so it moves into the row method together with those calls. The outer one catches failures from `newInstance`, from building a mapper, and from a rejected `field.set` that throws something else. It stays around the call to `readPreferredPlace`, so those exceptions travel one frame up and are logged and converted as before. The one trace of the new structure is two additional frames in the printed stack trace.

Constructor lookup needs the same care, because `getConstructor` can throw `NoSuchMethodException` and today that exception escapes from every query method. I keep the lookup in `queryPreferredPlaces`, outside the row-level `try`, so it still escapes instead of becoming an error result. The public methods keep their `@Throws` annotations, and the shared method carries one as well, along with the comment that explains where the exception comes from.

I considered going further and resolving the annotations and mappers once per query instead of once per row. That would save some reflection, but it would also reuse one mapper instance across rows, and I would have to check that no mapper keeps state between calls. It is a separate decision with its own risk, so the row method still builds a mapper per field and per row. Once the reading code exists in a single place, that decision can be taken later without touching four methods.

Another option is a general reader for any model class, parameterised by type. Nothing in this class needs it, since every query here produces `PreferredPlace`, and a shared utility would spread the consequences of this work to modules that I have not examined. Private methods keep the effect local. The program refers to this module through `V10PreferredPlacesModule::class.java` in a list of `PreferredPlacesModule` classes, and neither the class name nor its public methods change.

Because the row method names its parameter types, the file needs imports for `Cursor`, `Constructor` and `Field`. The header comment says that each query method builds its URI, creates the instances and fills the fields, which stops being true, so it has to describe the shared method instead. The mapper comment that speaks of the outer `catch` should also point to the caller, since that `catch` is no longer in the same function.

A test should run the same set of rows through all four methods with a fake provider and expect equal results. The useful cases are a null cursor, which gives `SUCCESS` with an empty list, a few valid rows in order, an unreadable optional column, and an unreadable mandatory column after some good rows. It should also record the URI that the provider receives, including "/12345" and "/-5" for the time-range query, because choosing the URI is now all that distinguishes the four methods, and passing the wrong one is the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Implements the preferred-places API by reading a content provider through GeneralQuery's
  * resolver and turning each cursor row into a PreferredPlace by reflection. Each of the four query
- * methods builds its URI, creates one instance per row, and fills every field annotated with
+ * methods only chooses its URI. A shared private method runs the query, creates one instance per
+ * row, and fills every field annotated with
  * ContractKey from the matching column, converting through a ContractMapper when one is declared.
  * The parsed list comes back wrapped in ApiResult. Listener registration instead uses a Context
  * fetched from the service locator. The only state held between calls is that lazily built lookup
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.PatternMatcher
@@ -30,6 +32,8 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.preferred.model.PreferredPlace
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 
 /**
  * The uris list below declares every content URI that the query methods read.
@@ -58,13 +62,20 @@
         PreferredPlacesContract.PreferredPlaces.TIME_RANGE_WITH_WEEK_TYPE_CONTENT_URI
     )
 
+    @Throws(NoSuchMethodException::class)
+    override fun getPreferredPlaces(): ApiResult<List<PreferredPlace>, CommonCode> {
+        val uri = PreferredPlacesContract.PreferredPlaces.CONTENT_URI
+        return queryPreferredPlaces(uri)
+    }
+
     /**
+     * Reads every row behind the given URI; all four public query methods end here.
+     *
      * NoSuchMethodException comes from getConstructor when PreferredPlace has no public
      * no-argument constructor; it is thrown before any row is read.
      */
     @Throws(NoSuchMethodException::class)
-    override fun getPreferredPlaces(): ApiResult<List<PreferredPlace>, CommonCode> {
-        val uri = PreferredPlacesContract.PreferredPlaces.CONTENT_URI
+    private fun queryPreferredPlaces(uri: Uri): ApiResult<List<PreferredPlace>, CommonCode> {
         // Null projection, selection and sort order ask the provider for all columns of all rows.
         val cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null)
         val logger: RunestoneLogger = GeneralQuery.logger()
@@ -83,39 +94,11 @@
                 // first row processed is wherever isAvailable left the cursor.
                 do {
                     try {
-                        val instance = constructor.newInstance()
-                        for (field in fields) {
-                            // Access is forced so that private fields can be written by
-                            // reflection.
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            // A new mapper instance is built per field and per row; a mapper class
-                            // without a public no-argument constructor throws here and ends the
-                            // query through the outer catch.
-                            val mapper = field.getAnnotation(ContractMapper::class.java)
-                                ?.value?.java?.getConstructor()?.newInstance()
-                            // Fields without ContractKey keep whatever value the no-argument
-                            // constructor gave them.
-                            if (contractKey != null) {
-                                try {
-                                    // A null value from get leaves the field at its constructor
-                                    // default.
-                                    it.get(contractKey.key, field.type, mapper)?.let { value ->
-                                        field.set(instance, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // A bad optional column is only logged, and the row is still
-                                    // added. A bad mandatory column aborts the whole query: if row
-                                    // 3 of 5 fails, rows 1 and 2 are discarded and only the error
-                                    // is returned.
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(instance)
+                        // A bad mandatory column aborts the whole query: if row 3 of 5 fails, rows
+                        // 1 and 2 are discarded and only the error is returned.
+                        val place = readPreferredPlace(it, constructor, fields, logger)
+                            ?: return ApiResult.ERROR(code.resultNotDefinedError)
+                        list.add(place)
                     } catch (e: Exception) {
                         // Any other failure, including a rejected field.set or a mapper error,
                         // ends the query with the same error code and no partial list.
@@ -131,51 +114,50 @@
     }
 
     /**
+     * Builds one PreferredPlace from the row the cursor is on. Returns null when a mandatory
+     * column is rejected with IllegalArgumentException; other exceptions reach the caller.
+     */
+    private fun readPreferredPlace(
+        cursor: Cursor,
+        constructor: Constructor<PreferredPlace>,
+        fields: Array<Field>,
+        logger: RunestoneLogger
+    ): PreferredPlace? {
+        val instance = constructor.newInstance()
+        for (field in fields) {
+            // Access is forced so that private fields can be written by reflection.
+            field.isAccessible = true
+            val contractKey = field.getAnnotation(ContractKey::class.java)
+            // A new mapper instance is built per field and per row; a mapper class without a
+            // public no-argument constructor throws here and ends the query in the caller's catch.
+            val mapper = field.getAnnotation(ContractMapper::class.java)
+                ?.value?.java?.getConstructor()?.newInstance()
+            // Fields without ContractKey keep whatever value the no-argument constructor gave them.
+            if (contractKey != null) {
+                try {
+                    // A null value from get leaves the field at its constructor default.
+                    cursor.get(contractKey.key, field.type, mapper)?.let { value ->
+                        field.set(instance, value)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                    // A bad optional column is only logged, and the row is still used.
+                    if (contractKey.isMandatory) {
+                        return null
+                    }
+                }
+            }
+        }
+        return instance
+    }
+
+    /**
      * Parses rows exactly as getPreferredPlaces does, but from the all-conditions URI.
      */
     @Throws(NoSuchMethodException::class)
     override fun getPreferredPlacesForAllConditions(): ApiResult<List<PreferredPlace>, CommonCode> {
         val uri = PreferredPlacesContract.PreferredPlaces.ALL_CONDITIONS_CONTENT_URI
-        val cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null)
-        val logger: RunestoneLogger = GeneralQuery.logger()
-        val code = CommonCode
-        val list = ArrayList<PreferredPlace>()
-        val fields = PreferredPlace::class.java.declaredFields
-        val constructor = PreferredPlace::class.java.getConstructor()
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: ${it.count}")
-                do {
-                    try {
-                        val instance = constructor.newInstance()
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)
-                                ?.value?.java?.getConstructor()?.newInstance()
-                            if (contractKey != null) {
-                                try {
-                                    it.get(contractKey.key, field.type, mapper)?.let { value ->
-                                        field.set(instance, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(instance)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(code.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(list, code)
+        return queryPreferredPlaces(uri)
     }
 
     @Throws(NoSuchMethodException::class)
@@ -183,48 +165,7 @@
         // The timestamp becomes an extra path segment, so 12345 queries TIME_RANGE_CONTENT_URI
         // followed by "/12345", and -5 gives "/-5".
         val uri = Uri.withAppendedPath(PreferredPlacesContract.PreferredPlaces.TIME_RANGE_CONTENT_URI, timestamp.toString())
-        val cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null)
-        val logger: RunestoneLogger = GeneralQuery.logger()
-        val code = CommonCode
-        val list = ArrayList<PreferredPlace>()
-        val fields = PreferredPlace::class.java.declaredFields
-        val constructor = PreferredPlace::class.java.getConstructor()
-        // From here on, parsing, error handling and the empty-cursor result match
-        // getPreferredPlaces.
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: ${it.count}")
-                do {
-                    try {
-                        val instance = constructor.newInstance()
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)
-                                ?.value?.java?.getConstructor()?.newInstance()
-                            if (contractKey != null) {
-                                try {
-                                    it.get(contractKey.key, field.type, mapper)?.let { value ->
-                                        field.set(instance, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(instance)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(code.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(list, code)
+        return queryPreferredPlaces(uri)
     }
 
     @Throws(NoSuchMethodException::class)
@@ -235,47 +176,7 @@
             PreferredPlacesContract.PreferredPlaces.TIME_RANGE_WITH_WEEK_TYPE_CONTENT_URI,
             timestamp.toString()
         )
-        val cursor = GeneralQuery.ctx.getContentResolver().query(uri, null, null, null, null)
-        val logger: RunestoneLogger = GeneralQuery.logger()
-        val code = CommonCode
-        val list = ArrayList<PreferredPlace>()
-        val fields = PreferredPlace::class.java.declaredFields
-        val constructor = PreferredPlace::class.java.getConstructor()
-        // Row parsing and error handling are identical to the other three query methods.
-        cursor?.use {
-            if (it.isAvailable()) {
-                logger.d("Cursor count: ${it.count}")
-                do {
-                    try {
-                        val instance = constructor.newInstance()
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)
-                                ?.value?.java?.getConstructor()?.newInstance()
-                            if (contractKey != null) {
-                                try {
-                                    it.get(contractKey.key, field.type, mapper)?.let { value ->
-                                        field.set(instance, value)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(instance)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(code.resultNotDefinedError)
-                    }
-                } while (it.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(list, code)
+        return queryPreferredPlaces(uri)
     }
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
